The plant tests mostly run with a single plant on the server. A delete, rename, move or pot change that hit every plant would pass them just as well as one that hits only its target. The check on an emptied site is weaker still, because no plants are left to filter. The seeding helper also finds a new plant by nickname, so it cannot set up two plants with the same name. The tests should show that changing or deleting one plant or site leaves the others on the server as they were, including when two plants share a name.

The tests touched here seed one plant with `myPlant`, act on it and then read the server list again. Each assertion looks only at the plant that was acted on. It either searches `plants()` for the acted-on `plantId` and checks one field, or it asserts that no plant with that id remains. With one plant seeded, nothing else on the server could show an operation that reaches too far.

The delete in `plantsListOpensAPlantAndDeletesIt` shows this clearly. Suppose the server lists one plant with id 1 and `deletePlant(1)` wrongly clears the whole list. `plants()` is then empty, `none { it.plantId == plantId }` is true, and the test passes. With a second plant, id 2, seeded beforehand, the same fault leaves no plant with id 2, and a comparison of the remaining plants fails.

`deletingTheLastPlantOfASiteLeavesTheSiteEmpty` has a sharper form of the same gap. After the only plant is deleted, `left` is empty, so `obtainSitePlantList` receives an empty list and its result is trivially empty. The test never finds out whether the function filters by `siteId`. It needs a remaining plant in a different site, so that an empty result means the plant was filtered out.

The obstacle to seeding more plants is `myPlant` itself. It creates a plant and then takes its id with `plants().first { it.nickname == name }`. Its own comment admits that two plants with the same name resolve to the first one listed. Two calls with the default "Monty" therefore return two different site ids but the same plant id, which is a poor base for any test about two plants.

I fix that by comparing the server list before and after the creation. If the server lists ids `[1]` before the second "Monty" and `[1, 2]` afterwards, the present lookup gives 1, provided plant 1 comes first in the list. The new lookup takes the single id that is not in `[1]`, which is 2. Using `single` also makes the helper fail loudly if a creation adds no plant or more than one.

The creation moves into `plantIn`, which takes a site id, because some cases need two plants in the same site while `myPlant` makes a new Kitchen site on every call. `myPlant` stays as a thin wrapper with the same default name and the same returned pair, so tests that destructure its result keep working. The wait for the plant to reach `CyleNixDb` moves along with the creation, since every seeded plant needs it.

For the comparison I could write a few field assertions in each test. That would repeat the same lines, and each test would probably check a slightly different set of fields. Instead, `otherPlants` returns a map from plant id to the nickname, site, fertilizer, pot type and drainage hole of every plant except the one being changed. A test takes that map before the operation and compares it with a fresh one afterwards. `otherSites` does the same for the name, type, light, draft, roof, location and humidity of sites.

I compare lists of chosen fields rather than whole plant or site objects. Whether those generated model classes define value equality still has to be checked, and if they do not, two reads from the server would never compare equal. The chosen fields also include all the ones these tests change on the server, so a failure message shows the value that moved.

Both helpers assert that there is something to compare. Without that, a test that forgot to seed a second plant would compare two empty maps and pass, which is the weakness I am removing. The assertion also gives a readable message when a delete wipes everything.

In `plantsListOpensAPlantAndDeletesIt` I seed the second plant only after the row has been clicked. The test clicks the first row container it finds and expects the id of its own plant. With two rows, the result would depend on the order of the list, which is not what this test is about. The delete that follows is the step that needs a neighbour, so seeding just before it is enough.

The move test places the neighbour in the same original site, because a move of the whole site's contents is the most likely way to overreach. In the two settings tests the neighbour exists before the page opens. For the rows test, one comparison at the end covers the pot type, the drainage hole, the fertilizer and the delete together, since the first map is taken before any of them. I leave the smart schedule as it is: its flag lives in the local database, and these comparisons are about the server.

Two new cases fill gaps that the existing ones cannot cover. The first renames the second of two plants called "Monty" and expects the first to keep its name, so the map of nicknames must read "Monty" for one id and "Monty II" for the other. A rename that looked the plant up by name could not produce that reliably. The second deletes one of two plants in a single site through `SiteDetailViewModel` and expects the other plant to remain there.

Sites get a case of their own. A Kitchen with a plant stays beside a Balcony, which receives all six settings updates and is then deleted. The Kitchen's fields are compared after the updates and again after the deletion, so a failure shows which step went wrong. I make no claim about what happens to plants inside a deleted site, because that is a separate rule; the test only requires the Kitchen's plant to keep its site id.

No existing assertion goes away or becomes looser, and no application code changes. The cost is a few more calls to the stub server and one more list read for each seeded plant. The new expectations hold for any implementation that changes only the plant or site it is given, so they should not tie the tests to details of the screens. They do rely on the stub accepting two plants with the same nickname, which the old comment in `myPlant` already treats as possible.

@@ -129,18 +129,44 @@
      */
     private fun site(name: String) = await(PlantRepository.createSite(name, SiteType.KITCHEN, LightCondition.PARTIAL_SUN)).siteId
 
-    /** A site and a plant in it on the server, the plant list written to the database. */
-    private fun myPlant(name: String = "Monty"): Pair<Int, Int> {
-        // Each call creates a new Kitchen site, even within the same test.
-        val siteId = site("Kitchen")
+    /** A plant in the given site on the server, the plant list written to the database. */
+    private fun plantIn(siteId: Int, name: String): Int {
+        val before = plants().map { it.plantId }
         await(PlantRepository.createPlant("monstera", siteId, null, FertilizeWay.LIQUID_FERTILIZER, name, null))
-        // The id is taken from the server's list by nickname, so two plants with the same name
-        // would resolve to the first one listed.
-        val plantId = plants().first { it.nickname == name }.plantId
+        // The new plant is the one the server did not list before, so two plants may share a name.
+        val plantId = plants().single { it.plantId !in before }.plantId
         // Waits until the plant also reaches the local database. Screens that read plants from the
         // database depend on it.
         assertTrue(idleUntil { offMainThreadRead { CyleNixDb.plantDao.queryAll() }.any { it.plantId == plantId } })
-        return siteId to plantId
+        return plantId
+    }
+
+    /** A site and a plant in it. Each call creates a new Kitchen site, even within the same test. */
+    private fun myPlant(name: String = "Monty"): Pair<Int, Int> {
+        val siteId = site("Kitchen")
+        return siteId to plantIn(siteId, name)
+    }
+
+    /**
+     * What the server holds now of every plant but the given one, by plant id. Taken before and
+     * after a change to that plant, it shows whether the change reached any other. Fails when there
+     * is no other plant, since nothing would be compared then.
+     */
+    private fun otherPlants(plantId: Int): Map<Int, List<Any?>> {
+        val others = plants().filter { it.plantId != plantId }
+        assertTrue("no other plant to compare", others.isNotEmpty())
+        return others.associate {
+            it.plantId to listOf<Any?>(it.nickname, it.siteId, it.fertilizeWay, it.plantPot?.potType, it.plantPot?.drainageHole)
+        }
+    }
+
+    /** The same for every site but the given one, by site id. */
+    private fun otherSites(siteId: Int): Map<Int, List<Any?>> {
+        val others = sites().filter { it.siteId != siteId }
+        assertTrue("no other site to compare", others.isNotEmpty())
+        return others.associate {
+            it.siteId to listOf<Any?>(it.name, it.siteType, it.lightCondition, it.draft, it.hasRoof, it.siteLocation, it.siteHumidity)
+        }
     }
 
     /**
@@ -193,10 +219,14 @@
         // The plant id travels as the arg_plant_id extra.
         assertEquals(plantId, detail.getIntExtra("arg_plant_id", -1))
 
+        // The second plant comes only now, so that the row clicked above was the only one.
+        myPlant("Basil")
+        val others = otherPlants(plantId)
         // deletePlant suspends, and runBlocking waits for it, so the server read that follows
         // already sees the deletion.
         runBlocking { plantsPage.vm.deletePlant(plantId) }
         assertTrue(plants().none { it.plantId == plantId })
+        assertEquals(others, otherPlants(plantId))
     }
 
     @Test
@@ -284,7 +314,10 @@
 
     @Test
     fun aPlantMovesToAnotherSite() {
-        val (_, plantId) = myPlant()
+        val (siteId, plantId) = myPlant()
+        // A second plant starts in the same site and must stay there.
+        plantIn(siteId, "Basil")
+        val others = otherPlants(plantId)
         val otherSite = site("Balcony")
         // The view model needs to know the plant to move before moveSite runs.
         val vm = com.zaldanor.android.picturexx.app.vm.SetSiteViewModel().apply { this.plantId = plantId }
@@ -293,6 +326,49 @@
         assertTrue(idleUntil { moved })
         // The server now lists the plant under the other site.
         assertEquals(otherSite, plants().single { it.plantId == plantId }.siteId)
+        assertEquals(others, otherPlants(plantId))
+    }
+
+    @Test
+    fun aRenameReachesOnlyItsPlantWhenTwoPlantsShareAName() {
+        val (siteId, firstId) = myPlant("Monty")
+        val secondId = plantIn(siteId, "Monty")
+        val page = plantSettings(secondId)
+        var saved = false
+        page.vm.updatePlantName("Monty II", { saved = true })
+        assertTrue(idleUntil { saved })
+        // Only the id tells the two plants apart, so the first one must keep the shared name.
+        assertEquals(mapOf(firstId to "Monty", secondId to "Monty II"), plants().associate { it.plantId to it.nickname })
+    }
+
+    @Test
+    fun changingAndDeletingASiteLeavesTheOtherSiteAndItsPlant() {
+        val (keptId, plantId) = myPlant()
+        val changedId = site("Balcony")
+        val others = otherSites(changedId)
+        val settings = SiteSettingsViewModel().apply { siteId = changedId }
+        var done = 0
+        settings.updateSiteName("Sunny corner", { done++ })
+        settings.updateSiteLight(LightCondition.FULL_SUN, { done++ })
+        settings.updateSiteDraft(1, { done++ })
+        settings.updateSiteHasRoof(1, { done++ })
+        assertTrue(idleUntil { done == 4 })
+        runBlocking {
+            settings.updateSiteLocation(SiteLocation.OUTDOOR)
+            settings.updateSiteHumidity(SiteHumidity.HIGH_HUMIDITY)
+        }
+        assertEquals("Sunny corner", sites().single { it.siteId == changedId }.name)
+        // None of the six updates reached the Kitchen.
+        assertEquals(others, otherSites(changedId))
+
+        val vm = SitesViewModel()
+        var deleted = false
+        vm.deleteSite(changedId, { deleted = true })
+        assertTrue(idleUntil { deleted })
+        assertTrue(sites().none { it.siteId == changedId })
+        // The Kitchen outlives the other site, and its plant still stands in it.
+        assertEquals(others, otherSites(changedId))
+        assertEquals(keptId, plants().single { it.plantId == plantId }.siteId)
     }
 
     @Test
@@ -347,6 +423,9 @@
     @Test
     fun plantSettingsSaveTheNameAndTheSmartScheduleFollowsTheLocation() {
         val (_, plantId) = myPlant()
+        // A second plant, which the rename must not reach.
+        myPlant("Basil")
+        val others = otherPlants(plantId)
         val page = plantSettings(plantId)
 
         var saved = false
@@ -355,6 +434,7 @@
         page.vm.updatePlantName("Monty II", { saved = true })
         assertTrue(idleUntil { saved })
         assertEquals("Monty II", plants().single { it.plantId == plantId }.nickname)
+        assertEquals(others, otherPlants(plantId))
 
         // Off is stored at once; on needs the location, so without it the location dialog asks first.
         page.switchSmartSchedule(false)
@@ -376,6 +456,9 @@
     @Test
     fun plantSettingsRowsSaveThePotAndFertilizerAndDeleteThePlant() {
         val (_, plantId) = myPlant()
+        // A second plant, which no row of the first one's settings may change.
+        myPlant("Basil")
+        val others = otherPlants(plantId)
         val page = plantSettings(plantId)
         // Reads the plant again from the server at each call.
         val mine = { plants().single { it.plantId == plantId } }
@@ -399,6 +482,9 @@
         assertTrue(idleUntil { page.requireActivity().isFinishing })
         assertTrue(plants().none { it.plantId == plantId })
         assertTrue(shadowOf(page.requireActivity()).resultIntent.getBooleanExtra("arg_delete_plant", false))
+        // The other plant kept its pot and fertilizer through the changes above, and outlives the
+        // deletion.
+        assertEquals(others, otherPlants(plantId))
     }
 
     /**
@@ -474,8 +560,24 @@
     }
 
     @Test
+    fun deletingOnePlantOfASiteKeepsItsOtherPlant() {
+        val (siteId, plantId) = myPlant()
+        val keptId = plantIn(siteId, "Basil")
+        val others = otherPlants(plantId)
+        val vm = SiteDetailViewModel()
+        var deleted = false
+        vm.deletePlant(plantId, { deleted = true })
+        assertTrue(idleUntil { deleted })
+        // The kept plant is the only one left, unchanged and in the same site.
+        assertEquals(listOf(keptId), plants().map { it.plantId })
+        assertEquals(others, otherPlants(plantId))
+    }
+
+    @Test
     fun deletingTheLastPlantOfASiteLeavesTheSiteEmpty() {
         val (siteId, plantId) = myPlant()
+        // A plant in another site stays, so that the site's list below has something to leave out.
+        val (otherSiteId, keptId) = myPlant("Basil")
         val vm = SiteDetailViewModel()
         var deleted = false
         // The plant is deleted through the site detail view model, and the callback marks
@@ -483,6 +585,7 @@
         vm.deletePlant(plantId, { deleted = true })
         assertTrue(idleUntil { deleted })
         val left = plants()
+        assertEquals(listOf(keptId to otherSiteId), left.map { it.plantId to it.siteId })
         // obtainSitePlantList is given wrappers built from the server's remaining plants. For the
         // emptied site it must return nothing.
         assertTrue(vm.obtainSitePlantList(siteId, left.map { p -> com.zaldanor.android.newarch.database.model.PlantWrapper().apply { this.plantId = p.plantId; this.siteId = p.siteId } }).isEmpty())
